The concurrency coverage of the blob directory tests is thin. Only plain reads of two files run at once. Nothing checks decodes running at once. A decode that hands back its "_binary" path before the bytes are fully written would go unnoticed, and so would a rewrite after a fresh save that loses a race.

The concurrent read test has two further weaknesses. A failing task reports nothing about which one failed, and the thread pool is left running. List reads are never exercised from several threads.

Add cases that pin all of this down.

The test class exercises the blob directory one behaviour at a time. Concurrency is covered by a single test: two files of 50000 characters are read 100 times by a pool of two threads, alternating files, through getBase64FromFile. Every other path that touches the disk is tested only from one thread. That includes decodeBase64File, decodeBase64Files, getBase64FromFiles and the rule that a save forces the next decode to write the binary again.

Decoding is where concurrency matters most. A decode either hands back an existing "_binary" file or writes a new one. When several threads decode the same file with no binary on disk, a careless implementation can go wrong in two ways. One thread can see the binary file exist while another is still writing it, and return a path to a half-written file. Or two writers can interleave. The test that reuses a binary checks the reuse rule only sequentially, so neither failure would show up today.

The existing read test also has a structural weakness. It asserts on each future inside the loop and only calls pool.shutdown() after the loop finishes. If any read returns false, assertTrue throws and shutdown is never reached. The failure itself is a bare AssertionError with no message. If task 37 read the wrong text, the report today says nothing more than that some read failed.

Since I am about to add more tests built the same way, I want one small static helper next to read. It takes a thread count and a list of Callable<Boolean>, runs them with invokeAll, and asserts each result with the message "task " + i + " of " + tasks.size(). It shuts the pool down in a finally block. That block calls shutdownNow and then awaitTermination with a ten-second limit, which needs java.util.concurrent.TimeUnit imported.

I keep any assertion out of the finally block. A failing assertion there would replace the real failure from the task. With the helper in place, the task 37 example reports "task 37 of 150" instead of nothing, and the pool is stopped either way.

In the read test I keep all 100 single-file reads exactly as they are, each comparing texts[which] to getBase64FromFile(files[which]). I do not want to loosen that check. After every second read I add one list read of both files through getBase64FromFiles on a shared Vector. It must equal Arrays.asList(texts), with the texts in input order. That makes 150 tasks, still on two threads, so single reads and list reads genuinely overlap. The Vector is only read, never changed, so sharing it across threads is safe. The comment above the loop gets rewritten to say this.

For decodes I add a new test rather than stretching the read test. It needs binary content whose decoded bytes can be checked exactly. Repeated letters would make a truncated binary look almost right. So I build two 30000-byte arrays. The first holds (byte) i, so position 300 holds 44. The second holds (byte) (i * 7 + 3), so position 0 holds 3 and position 40 holds 27. I encode both with java.util.Base64, which is standard library and needs one import. 30000 bytes encode to 40000 characters with no padding.

I save these as "h" and "i". The files are emptied before each test, so no binary exists when the decodes start. Then 100 decodes run on four threads, alternating files. Each task checks two things. The returned path must equal files[which] + "_binary". The bytes read from that path at that moment must equal the source array.

Reading inside the task is the point of the test. A check only after the pool finishes would miss a decode that returned early while another thread was still writing. If a decode returns null, equals fails first and the read is never attempted, so the task reports false rather than throwing.

The second half of the test covers the rewrite rule under concurrency. The first test documents that saving through saveBase64File with a full path keeps the path. The reuse test documents that such a save makes the next decode write again. So I save files[0] with the encoding of the second array and files[1] with the encoding of the first, which swaps them.

After the swap, 20 tasks on four threads each call decodeBase64Files on a shared Vector of both paths. Each must get back the two "_binary" paths in input order. Afterwards the first binary must hold the second array and the second binary the first. Under correct behaviour the "h" binary ends up equal to bytes[1]. If a thread reused the stale binary after the save, it would still hold bytes[0], and assertArrayEquals would catch it.

Why compare whole arrays instead of lengths or a few positions? A length check passes for a binary that was written twice over itself with the right size but the wrong contents. assertArrayEquals also reports the first differing index. It comes from the static import of org.junit.Assert already in the file, so nothing new is needed.

The test ends like the first test. deleteAllBinaryFiles must return true and the directory must list zero entries. That also confirms that no stray temporary or partial file was left behind by the concurrent writes. A leftover would make the count non-zero. The new names "h" and "i" do not clash with the names the other tests use, though the cleanup before each test would make a clash harmless anyway.

The class header comment lists what the further tests cover, and it becomes incomplete. I extend it to mention decodes of two files at once, both on first decode and after a fresh save, alongside the reads. No existing assertion is removed or weakened. Every new call is to BlobStoreUtil methods the file already calls in the same way, to JUnit's Assert, or to the standard library.

@@ -2,8 +2,10 @@
  * Tests BlobStoreUtil's blob directory: base64 text saved under a name, read back, decoded into a
  * sibling "_binary" file, renamed and deleted. Before each test an activity is built and set up,
  * the directory is created and every file in it is deleted, so no test sees another's files.
- * Further tests cover when a decode reuses its binary, reads of two files at once, and refusals of
- * missing or empty paths.
+ * Further tests cover when a decode reuses its binary, reads of two files at once, decodes of two
+ * files at once (both on the first decode and after a fresh save), and refusals of missing or
+ * empty paths. Work run on several threads goes through runAll, which names a failing task and
+ * always stops its pool.
  */
 package com.wellato.binary.utility;
 
@@ -16,12 +18,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,20 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    // Runs every task on a pool of the given size and fails, naming the task, unless each returns
+    // true. The pool is stopped even when a task fails, so a failing test leaves no threads behind.
+    static void runAll(int threads, List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = pool.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++)
+                assertTrue("task " + i + " of " + tasks.size(), results.get(i).get());
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -105,20 +123,60 @@
 
     @Test
     public void filesReadAtOnceKeepTheirOwnText() throws Exception {
-        // Two files of 50000 characters each are read 100 times by two threads, alternating files;
-        // every read must return its own file's full text.
+        // Two files of 50000 characters each are read 100 times by two threads, alternating files,
+        // and after every second read both are also read through one list read; every read must
+        // return its own file's full text, and every list read both texts in input order.
         String[] texts = { "a".repeat(50000), "b".repeat(50000) };
         String[] files = { BlobStoreUtil.saveBase64File("f", texts[0]), BlobStoreUtil.saveBase64File("g", texts[1]) };
+        Vector<String> both = new Vector<>(Arrays.asList(files));
         List<Callable<Boolean>> reads = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             int which = i % 2;
             reads.add(() -> texts[which].equals(BlobStoreUtil.getBase64FromFile(files[which])));
+            if (which == 1)
+                reads.add(() -> Arrays.asList(texts).equals(BlobStoreUtil.getBase64FromFiles(both)));
         }
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        for (Future<Boolean> read : pool.invokeAll(reads))
-            assertTrue(read.get());
-        pool.shutdown();
+        runAll(2, reads);
         BlobStoreUtil.deleteAllBinaryFiles();
+    }
+
+    @Test
+    public void filesDecodedAtOnceGetOneWholeBinaryEach() throws Exception {
+        // Two files holding base64 of 30000 bytes each are decoded 100 times by four threads,
+        // alternating files, with no binary on disk beforehand. Every decode must return the
+        // file's own "_binary" path, and the binary it hands back must already hold all the bytes.
+        byte[][] bytes = { new byte[30000], new byte[30000] };
+        for (int i = 0; i < 30000; i++) {
+            bytes[0][i] = (byte) i;
+            bytes[1][i] = (byte) (i * 7 + 3);
+        }
+        String[] files = { BlobStoreUtil.saveBase64File("h", Base64.getEncoder().encodeToString(bytes[0])),
+                BlobStoreUtil.saveBase64File("i", Base64.getEncoder().encodeToString(bytes[1])) };
+        List<Callable<Boolean>> decodes = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int which = i % 2;
+            decodes.add(() -> {
+                String binary = BlobStoreUtil.decodeBase64File(files[which]);
+                return (files[which] + "_binary").equals(binary)
+                        && Arrays.equals(bytes[which], Files.readAllBytes(new File(binary).toPath()));
+            });
+        }
+        runAll(4, decodes);
+
+        // Saving the two texts swapped makes the next decodes write both binaries again, also when
+        // the whole list is decoded from several threads at once.
+        BlobStoreUtil.saveBase64File(files[0], Base64.getEncoder().encodeToString(bytes[1]));
+        BlobStoreUtil.saveBase64File(files[1], Base64.getEncoder().encodeToString(bytes[0]));
+        Vector<String> both = new Vector<>(Arrays.asList(files));
+        List<String> binaries = Arrays.asList(files[0] + "_binary", files[1] + "_binary");
+        List<Callable<Boolean>> listDecodes = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            listDecodes.add(() -> binaries.equals(BlobStoreUtil.decodeBase64Files(both)));
+        runAll(4, listDecodes);
+        assertArrayEquals(bytes[1], Files.readAllBytes(new File(binaries.get(0)).toPath()));
+        assertArrayEquals(bytes[0], Files.readAllBytes(new File(binaries.get(1)).toPath()));
+        assertTrue(BlobStoreUtil.deleteAllBinaryFiles());
+        assertEquals(0, new File(dir).list().length);
     }
 
     @Test
